The entity-to-record constructor for quotation items is harder to check than it needs to be. Each of the four associations repeats the same null-check-then-convert expression and calls its getter twice. From the despesa and frete figures onward, the argument lines also stop matching the component lines of the record header. A reviewer checking positional order has to count across lines that break in different places. I want the null-safe conversion written once, and the scalar arguments laid out to mirror the record header. The record's values, order and behaviour must stay exactly as they are.

The constructor that takes an OrcamentoItem hands every value to the canonical constructor by position. The comment above it already warns that a misplaced getter compiles and silently stores a figure in the wrong component. The only protection against that is a careful reader. The code makes that reader's job harder in two ways.

The first is the tail of the argument list. Imposto, orcamento, produto and reserva each go through a ternary of the form entity.getX() == null ? null : entity.getX().toModelDTO(). That is the same shape four times, and each getter is called twice. With a plain getter this is harmless. Still, it is four copies of one rule: an absent association stays null and a present one becomes its DTO. The rule belongs in one place. Moving it also shortens the four association lines in the constructor.

The second is layout. The first ten argument lines break at the same points as the first ten component lines of the record header. The eleventh component line holds only precoVendaUltimoPraticado and alicotaDespesa. The eleventh argument line also takes getValorDespesa. From there on, every argument line is shifted by one value against its component line, up to the line ending with getCubagemInvalida. Today, getValorMaximoVoucher sits at the end of the voucher line, while in the header valorMaximoVoucher starts the next line. Someone comparing the two by eye loses the anchor just where the freight, margin and voucher figures are densest.

For the associations I'm adding a small private static generic method, toDto. It takes the source value and a Function, and returns null when the source is null. Otherwise it applies the function. It is static because it runs inside the this(...) call, before the record is initialised. A static call is allowed there, and the lambdas capture nothing from the instance. I considered Optional.ofNullable(...).map(...).orElse(null) inline. It is longer than the ternary it would replace and still repeats the pattern four times. I also considered a shared interface on the entities. That would mean touching entity classes this change should not reach. The helper needs java.util.function.Function, which is the only new import.

I pass lambdas rather than method references on purpose. The call sites only show that the associations have a toModelDTO method returning something assignable to the component types. A lambda such as imposto -> imposto.toModelDTO() needs no entity type names. It infers E from the getter's return type and D from the component position, just as the ternary did. Inside a lambda, a parameter named like a record component only shadows the field, which is legal, and no local in the constructor uses those names.

For the scalars I re-break the lines from precoVendaUltimoPraticado onward, so each argument line lists the same getters, in the same order, as its component line. The sequence of arguments does not change at all. Only the line breaks move, and the stray missing space before getValorMaximoVoucher goes away. The associations stay one per line, because four toDto calls on a single line would be unreadable. The comment above the call needs updating. It currently says only that the four associations are null-checked. It should now also say that the getter lines mirror the header, and that the check goes through toDto with one getter call each. The class-level comment still holds as written.

Nothing a caller sees changes. OrcamentoItem.toModelDTO keeps calling new OrcamentoItemModelDto(this) with the same signature. The controller still receives the record through Jackson by its components. toEntity, used throughout the service, is untouched. An entity with no reserva gets null today from the ternary, and gets null afterwards because toDto(null, ...) returns null before calling the function. For an entity with an imposto, the ternary calls getImposto twice and toModelDTO once. The new form calls getImposto once and toModelDTO once, and stores the same ImpostoDto. For orcamento, the whole quotation is still converted as before, so a present parent still produces a full OrcamentoModelDTO.

A test should build an OrcamentoItem with a distinct value in every BigDecimal field. It should then assert that each record accessor returns the value of the getter with the same name. That pins down the positional order this refactor is meant to make easier to review. The test should especially cover the pairs the comment calls out: comissaoPorcento against comissao, and comissaoPorcento2 against comissao2. A second case should leave all four associations null and check that all four record components are null. A third should set only imposto and reserva and check that exactly those two come back as DTOs. A round trip through toEntity and back is worth adding as well, to confirm that the scalar values survive.

The risk in re-breaking lines is moving a getter across a comma rather than across a line break. I'll check it by reading the new lines against the header one line at a time, which is the kind of check the new layout is meant to allow.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -50,7 +51,9 @@
         // of an amount and a Porcento percentage, some with the amount first and some with the
         // percentage first. comissaoPorcento comes before comissao, and so does comissaoPorcento2
         // before comissao2. A misplaced getter still compiles but stores a value in the wrong
-        // field. Only the four associations at the end are null-checked.
+        // field, so each line of scalar getters below mirrors the matching line of components in
+        // the record header. Only the four associations at the end are null-checked, through
+        // toDto, which reads each association getter once.
         this(entity.getId(), entity.getSequencial(), entity.getItem(),
                 entity.getTipoDesconto(), entity.getNumeroPedidoCompra(), entity.getItemPedidoCompra(),
                 entity.getQuantidade(), entity.getQuantidadePedido(), entity.getQuantidadeEstoque(),
@@ -61,22 +64,28 @@
                 entity.getDescontoMaximo(), entity.getDescontoMaximoPorcento(), entity.getComissaoPorcento(), entity.getComissao(),
                 entity.getComissaoPorcento2(), entity.getComissao2(), entity.getValorTotal(),
                 entity.getValorTotalFatura(), entity.getPrecoLista(), entity.getPrecoVenda(),
-                entity.getPrecoVendaUltimoPraticado(), entity.getAlicotaDespesa(), entity.getValorDespesa(),
-                entity.getAlicotaFrete(), entity.getValorFrete(), entity.getValorLimiteMargem(),
-                entity.getMargem(), entity.getMargemGross(), entity.getCubagem(), entity.getCoeficiente(),
-                entity.getValorRateioVoucher(), entity.getValorTotalVoucher(),entity.getValorMaximoVoucher(),
-                entity.getValorTotalOriginal(), entity.getValorTotalFaturaOriginal(), entity.getPrecoVendaOriginal(),
-                entity.getDataEmissaoNotaUltimoPraticado(), entity.getCubagemInvalida(),
+                entity.getPrecoVendaUltimoPraticado(), entity.getAlicotaDespesa(),
+                entity.getValorDespesa(), entity.getAlicotaFrete(), entity.getValorFrete(),
+                entity.getValorLimiteMargem(), entity.getMargem(), entity.getMargemGross(), entity.getCubagem(),
+                entity.getCoeficiente(), entity.getValorRateioVoucher(), entity.getValorTotalVoucher(),
+                entity.getValorMaximoVoucher(), entity.getValorTotalOriginal(), entity.getValorTotalFaturaOriginal(),
+                entity.getPrecoVendaOriginal(), entity.getDataEmissaoNotaUltimoPraticado(), entity.getCubagemInvalida(),
                 entity.getBloqueioMargem(), entity.getGerarPedido(), entity.getPedidoParcial(),
                 entity.getEstoqueEmpenhado(), entity.getPromocional(), entity.getDeletado(),
-                entity.getImposto() == null ? null : entity.getImposto().toModelDTO(),
-                entity.getOrcamento() == null ? null : entity.getOrcamento().toModelDTO(),
-                entity.getProduto() == null ? null : entity.getProduto().toModelDTO(),
-                entity.getReserva() == null ? null : entity.getReserva().toModelDTO()
+                toDto(entity.getImposto(), imposto -> imposto.toModelDTO()),
+                toDto(entity.getOrcamento(), orcamento -> orcamento.toModelDTO()),
+                toDto(entity.getProduto(), produto -> produto.toModelDTO()),
+                toDto(entity.getReserva(), reserva -> reserva.toModelDTO())
         );
     }
 
     // Each call returns a new entity built from this record's values.
     public @Contract(" -> new") @NotNull OrcamentoItem toEntity(){ return new OrcamentoItem(this); }
+
+    // Converts an association only when it is present, so a missing association stays null in the
+    // record and each association getter is read a single time.
+    private static <E, D> D toDto(final E source, @NotNull final Function<? super E, ? extends D> converter) {
+        return source == null ? null : converter.apply(source);
+    }
 }
 //endregion
